Looking up the current account's share relation on a goal category crashes with a bare null pointer error when there is no current account, even if the category is not shared at all. An unshared category should simply have no relation, signed in or not. A shared one should still fail, but with an IllegalStateException that says the account is missing and identifies the category, including when ownership is queried.

`myRelation()` starts with `Account.currentAccount()!!` and only then searches `shareObjects`. The account is therefore demanded before the code knows whether it has anything to compare it with. When it is null, the `!!` throws a null pointer exception that carries no explanation: neither the missing account nor the category being queried is mentioned. `Goal` reads `goalType?.myRelation()?.type`, so it is prepared for a null relation, but its safe calls cannot help when the function throws.

Two situations are mixed together here. With an empty `shareObjects`, the answer is null for every account, because `firstOrNull` has nothing to match. `isOwner()` already treats that case as independent of the account and returns true straight away. With entries present, the account's email is really needed, and a missing account means the question cannot be answered. So I return null early for the empty list, and otherwise throw an `IllegalStateException` whose message gives the id from `modelID()`, the `strId` and the number of share entries. I leave `name` out of the message, because it can be text the user typed and the id is enough to find the record.

I considered returning null for a missing account in every case. That would be quieter, but `isOwner()` would then answer false for a shared category, and a missing account would look the same as an account that has no entry. Keeping the failure and explaining it is more honest. The exception type does change, so any code that catches the null pointer exception specifically would have to be adapted; that is unlikely, but it still has to be checked.

`isOwner()` needs attention too, because it inherits this failure without documenting it. It also calls `myRelation()` a second time whenever the first comparison with "Owner" fails, so the account is read twice for one answer. If the account disappeared between the two reads, the second one would throw although the first had succeeded. Reading the type once into a local removes that window, and the repeated `isNotEmpty()` check, already unnecessary after the `isEmpty()` test, can go. The accepted values stay "Owner" and the empty string, and an account without an entry still gives false.

Take a category with no share entries and no current account: `myRelation()` throws today and gives null afterwards, while `isOwner()` is true both times. Now take id 42 with a null `strId`, two entries and no account. Today both functions throw the bare exception; afterwards both throw "No current account: cannot find the share relation of goal type 42 (strId=null, share entries=2)". Tests should pin down these two cases, and also that with a current account an entry of type "Owner" or "" still gives ownership, while another type or no matching email does not.

@@ -42,14 +42,18 @@
     override fun modelType(): String = "goalType"
 
     /**
-     * With no share entries the caller owns the category. Otherwise the current account's entry
-     * must have type "Owner" or an empty type. If no entry matches, myRelation is null and the
-     * result is false.
-     */
-    override fun isOwner(): Boolean =
-            if (shareObjects.isEmpty()) true else
-                (shareObjects.isNotEmpty() && myRelation()?.type == "Owner") ||
-                        myRelation()?.type == ""
+     * With no share entries the caller owns the category, and no current account is needed.
+     * Otherwise the current account's entry must have type "Owner" or an empty type. If no entry
+     * matches, myRelation is null and the result is false.
+     *
+     * @throws IllegalStateException if the category is shared and there is no current account.
+     */
+    override fun isOwner(): Boolean {
+        if (shareObjects.isEmpty()) return true
+        // Read once, so that both comparisons use the same entry.
+        val type = myRelation()?.type
+        return type == "Owner" || type == ""
+    }
 
     override fun isAssigner(): Boolean = false
 
@@ -58,11 +62,16 @@
     override fun shareName(): String = name
 
     /**
-     * The !! throws if currentAccount returns null, so share queries need a current account. If
-     * two entries share an email, the first one wins.
+     * Gives the current account's share entry, or null if it has none. An unshared category gives
+     * null even without a current account. If two entries share an email, the first one wins.
+     *
+     * @throws IllegalStateException if the category is shared and there is no current account.
      */
     override fun myRelation(): ShareObject? {
-        val account = Account.currentAccount()!!
+        if (shareObjects.isEmpty()) return null
+        val account = Account.currentAccount() ?: throw IllegalStateException(
+                "No current account: cannot find the share relation of goal type ${modelID()} " +
+                        "(strId=$strId, share entries=${shareObjects.size})")
         return shareObjects.firstOrNull { it.email == account.email }
     }
 
